The AR bar component's wiring is hard to check and easy to break. Seventeen providers are each built with a bare number and the same hand-copied wrapping expression, and the numbers follow neither field nor build order, so comments have to warn about it. A wrong number compiles, and may show up only later as a wrong value. The cast of the parent component is likewise repeated in five getters. Make each pairing readable where it is made, and state the wrapping rule and the parent cast only once. Every provider, number and getter result must stay as today.

The core of this component is initProviders. For each of seventeen fields it creates a CarouselUseCaseProvider from self and an integer, keeps it in a local, and then assigns either that local or a DoubleCheck around it, depending on an instanceof test. The pattern is sound, but it is written out seventeen times, and the one thing that differs in a meaningful way, the integer, is the least conspicuous token on the line.

The integers carry real meaning. CarouselUseCaseProvider takes them as caseIndex, so the number most likely decides which object a provider yields. They also run out of step with the fields: clock is built first with 1, analytics third with 0, mainView late with 3, telemetry with 16 just before adjustment with 15. Three comments in the method exist only to warn about this, which tells me the code does not explain itself.

A slip here is quiet. Every field has the same raw Provider type, so the compiler accepts any number in any position. CarouselUseCaseProvider casts what comes out: configurationProvider is read as a Clock, while clockProvider, hintProvider and componentViewProvider are all read as Boolean. Exchange the numbers of the first kind with the second and a cast probably fails on first use. Exchange 7 and 8, hint and componentView, and both casts still succeed with the wrong flags.

So the first step is to give each number a name that matches its field. I want the names in one block sorted by value, from 0 to 16. Today, confirming that the ids cover that range once each means gathering them from the whole method in a jumbled order. In a sorted block, a gap or a repeat is visible at a glance, and the next free number is simply the one after the last line.

The second step is to write the wrapping rule once. A small private method takes the id, constructs the CarouselUseCaseProvider with self, and returns it wrapped unless it already is a DoubleCheck. Each assignment then becomes a field name next to an id name, for example hintProvider with HINT_ID. The two halves of the pairing spell the same word, so a mismatch looks wrong to a reader even though the compiler would still allow it.

I am keeping the instanceof test even though it looks redundant for an object created one line earlier. It expresses the rule that nothing is wrapped twice, it costs one comparison per provider, and dropping it would be a separate decision about the relation between the two classes. With the test in a single place, anyone who later wants to revisit that question has one expression to change and not seventeen.

The current method also reads ScopedProvider.UNINITIALIZED into a local that nothing afterwards uses. I am leaving that read out of the rewritten method. Its only conceivable effect is to initialise the class that owns the constant a little earlier, and by its name the constant is probably a plain sentinel for the caching wrapper. That is worth a quick look at ScopedProvider in review, but it does not influence which provider any field receives.

A few alternatives come to mind. Initialising the provider fields where they are declared would shorten things further, but initialisers run in textual order and before the constructor body, so they would depend on whether self is already set at that point. Its own initialiser is an ordinary field assignment, and a provider built too early would capture null. Keeping the work inside initProviders avoids that trap and keeps the documented statement that the fields stay null until the constructor's last step.

An array or map indexed by id would remove even the seventeen assignments, yet the fields are read by name from CarouselUseCaseProvider, for instance as providers.analyticsProvider, so they have to remain. An enum for the ids would be stricter than integers, but that class declares caseIndex as an Int, and changing its constructor goes beyond this component. Named int constants fit the existing signature exactly. I make them private, because no other class needs them in order to keep working.

The getters show the same habit on a smaller scale. Five of them cast parentComponent to CameraComponentModule2 inline before reading one member. It is one assumption about the parent, stated five times. I move the cast into a private method with the concrete return type, and each getter then reads its member from that. If the component ever gets a different parent type, the assumption is written down in one spot. The comment on parentComponent says the getters do the casting themselves, so it has to mention the new route.

I deliberately do not move the cast into the constructor. Today a parent of another type is accepted at construction and the ClassCastException comes only from a forwarding getter. Casting early would turn that into a construction failure, which a caller could notice. The shared method runs on each call, so the timing is the same. A null parent also behaves as before: null passes the cast, and the member access on it throws NullPointerException. Nothing gets cached, so asyncLayoutInflaterFactory is still read at call time.

Two concrete cases show the equivalence. For telemetryProvider, the present lines build a CarouselUseCaseProvider with self and 16, find it is not a DoubleCheck, and store a DoubleCheck around it. Under the new lines TELEMETRY_ID is 16, the shared method builds the same object and stores the same kind of wrapper. For analyticsProvider the present literal is 0, and ANALYTICS_ID is 0, so the field again ends up with a wrapper around case 0. The order in which the fields are filled does not change either.

What remains is the counterpart of these numbers in CarouselUseCaseProvider, which probably still matches on plain integers. Names on this side do not tie the two together at compile time, so the comment above the ids should say that an existing value must not be renumbered here alone. I also keep initProviders public and under its present name, since narrowing it could affect code elsewhere and brings nothing to this change.

A test should pin the pairing and not the layout of the code. The most useful one supplies distinguishable collaborators and checks that each provider field yields the object expected for its case, with special care for the Boolean ones, since a swap there raises no exception. A second check can call get twice on one provider and expect the same instance, which probably is what DoubleCheck guarantees. For the getters, one parent of the right type and one of another type cover both the forwarding and the late ClassCastException.

@@ -14,6 +14,30 @@
 import unnamed.*;
 
 public final class ArBarViewComponent extends ArBarComponent {
+    /**
+     * Case ids handed to CarouselUseCaseProvider as its caseIndex, one per provider field. They are
+     * listed in ascending order so that a gap or a repeated id stands out. A new provider takes the
+     * next free id; an existing id must not be renumbered here alone, because
+     * CarouselUseCaseProvider relies on the same numbers.
+     */
+    private static final int ANALYTICS_ID = 0;
+    private static final int CLOCK_ID = 1;
+    private static final int LENS_USE_CASE_ID = 2;
+    private static final int MAIN_VIEW_ID = 3;
+    private static final int ONBOARDING_ID = 4;
+    private static final int CONFIGURATION_ID = 5;
+    private static final int VIEW_MODEL_ID = 6;
+    private static final int HINT_ID = 7;
+    private static final int COMPONENT_VIEW_ID = 8;
+    private static final int BADGE_POLICY_ID = 9;
+    private static final int INPUT_ID = 10;
+    private static final int SHOPPING_MODE_ID = 11;
+    private static final int REVIEW_ID = 12;
+    private static final int FEEDBACK_ID = 13;
+    private static final int TOOLTIP_ID = 14;
+    private static final int ADJUSTMENT_ID = 15;
+    private static final int TELEMETRY_ID = 16;
+
     /**
      * All seventeen provider fields are assigned only by initProviders, so each is null until the
      * constructor reaches its last step.
@@ -41,8 +65,9 @@
      */
     public final ArBarViewComponent self = this;
     /**
-     * Every forwarding getter casts this to CameraComponentModule2, so an object of any other type
-     * makes those getters throw ClassCastException.
+     * Every forwarding getter reads this through parentModule, which casts it to
+     * CameraComponentModule2, so an object of any other type makes those getters throw
+     * ClassCastException.
      */
     public final ArBarParentComponent parentComponent;
     public final LensCoreComponent lensCoreComponent;
@@ -86,55 +111,44 @@
     public final Set hiddenItems;
 
     /**
-     * Builds each provider field from a CarouselUseCaseProvider with a fixed id and wraps it in
-     * DoubleCheck; the instanceof test keeps a provider that is already a DoubleCheck from being
-     * wrapped twice.
+     * Fills every provider field from the case id of the same name. All fields share one type, so
+     * the compiler does not catch a field paired with the id of another.
      */
     public final void initProviders() {
-        // Ids are not in field order: clock uses 1, lensUseCase 2 and analytics 0, and the
-        // id-to-field pairing is fixed only by these lines, so reordering fields must keep each id
-        // with its field.
-        Provider clock = new CarouselUseCaseProvider(self, 1);
-        Object uninitialized = ScopedProvider.UNINITIALIZED;
-        this.clockProvider = !(clock instanceof DoubleCheck) ? new DoubleCheck(clock) : clock;
-        Provider lensUseCase = new CarouselUseCaseProvider(self, 2);
-        this.lensUseCaseProvider = !(lensUseCase instanceof DoubleCheck) ? new DoubleCheck(lensUseCase) : lensUseCase;
-        Provider analytics = new CarouselUseCaseProvider(self, 0);
-        this.analyticsProvider = !(analytics instanceof DoubleCheck) ? new DoubleCheck(analytics) : analytics;
-        Provider configuration = new CarouselUseCaseProvider(self, 5);
-        this.configurationProvider =
-                !(configuration instanceof DoubleCheck) ? new DoubleCheck(configuration) : configuration;
-        Provider onboarding = new CarouselUseCaseProvider(self, 4);
-        this.onboardingProvider = !(onboarding instanceof DoubleCheck) ? new DoubleCheck(onboarding) : onboarding;
-        Provider hint = new CarouselUseCaseProvider(self, 7);
-        this.hintProvider = !(hint instanceof DoubleCheck) ? new DoubleCheck(hint) : hint;
-        Provider componentView = new CarouselUseCaseProvider(self, 8);
-        this.componentViewProvider =
-                !(componentView instanceof DoubleCheck) ? new DoubleCheck(componentView) : componentView;
-        Provider badgePolicy = new CarouselUseCaseProvider(self, 9);
-        this.badgePolicyProvider = !(badgePolicy instanceof DoubleCheck) ? new DoubleCheck(badgePolicy) : badgePolicy;
-        Provider input = new CarouselUseCaseProvider(self, 10);
-        this.inputProvider = !(input instanceof DoubleCheck) ? new DoubleCheck(input) : input;
-        Provider shoppingMode = new CarouselUseCaseProvider(self, 11);
-        this.shoppingModeProvider =
-                !(shoppingMode instanceof DoubleCheck) ? new DoubleCheck(shoppingMode) : shoppingMode;
-        // viewModel takes id 6 and mainView id 3 although they are built late; the ids together
-        // cover 0 to 16 once each.
-        Provider viewModel = new CarouselUseCaseProvider(self, 6);
-        this.viewModelProvider = !(viewModel instanceof DoubleCheck) ? new DoubleCheck(viewModel) : viewModel;
-        Provider mainView = new CarouselUseCaseProvider(self, 3);
-        this.mainViewProvider = !(mainView instanceof DoubleCheck) ? new DoubleCheck(mainView) : mainView;
-        Provider review = new CarouselUseCaseProvider(self, 12);
-        this.reviewProvider = !(review instanceof DoubleCheck) ? new DoubleCheck(review) : review;
-        Provider feedback = new CarouselUseCaseProvider(self, 13);
-        this.feedbackProvider = !(feedback instanceof DoubleCheck) ? new DoubleCheck(feedback) : feedback;
-        Provider tooltip = new CarouselUseCaseProvider(self, 14);
-        this.tooltipProvider = !(tooltip instanceof DoubleCheck) ? new DoubleCheck(tooltip) : tooltip;
-        // telemetry uses 16 and adjustment 15, the reverse of their build order.
-        Provider telemetry = new CarouselUseCaseProvider(self, 16);
-        this.telemetryProvider = !(telemetry instanceof DoubleCheck) ? new DoubleCheck(telemetry) : telemetry;
-        Provider adjustment = new CarouselUseCaseProvider(self, 15);
-        this.adjustmentProvider = !(adjustment instanceof DoubleCheck) ? new DoubleCheck(adjustment) : adjustment;
+        this.clockProvider = scopedProvider(CLOCK_ID);
+        this.lensUseCaseProvider = scopedProvider(LENS_USE_CASE_ID);
+        this.analyticsProvider = scopedProvider(ANALYTICS_ID);
+        this.configurationProvider = scopedProvider(CONFIGURATION_ID);
+        this.onboardingProvider = scopedProvider(ONBOARDING_ID);
+        this.hintProvider = scopedProvider(HINT_ID);
+        this.componentViewProvider = scopedProvider(COMPONENT_VIEW_ID);
+        this.badgePolicyProvider = scopedProvider(BADGE_POLICY_ID);
+        this.inputProvider = scopedProvider(INPUT_ID);
+        this.shoppingModeProvider = scopedProvider(SHOPPING_MODE_ID);
+        this.viewModelProvider = scopedProvider(VIEW_MODEL_ID);
+        this.mainViewProvider = scopedProvider(MAIN_VIEW_ID);
+        this.reviewProvider = scopedProvider(REVIEW_ID);
+        this.feedbackProvider = scopedProvider(FEEDBACK_ID);
+        this.tooltipProvider = scopedProvider(TOOLTIP_ID);
+        this.telemetryProvider = scopedProvider(TELEMETRY_ID);
+        this.adjustmentProvider = scopedProvider(ADJUSTMENT_ID);
+    }
+
+    /**
+     * Builds the provider for one case id over this component and wraps it in DoubleCheck; the
+     * instanceof test keeps a provider that is already a DoubleCheck from being wrapped twice.
+     */
+    private Provider scopedProvider(int id) {
+        Provider provider = new CarouselUseCaseProvider(self, id);
+        return !(provider instanceof DoubleCheck) ? new DoubleCheck(provider) : provider;
+    }
+
+    /**
+     * The parent as the type the forwarding getters need. The cast runs on each call, so a parent
+     * of another type fails in the getter and not at construction.
+     */
+    private CameraComponentModule2 parentModule() {
+        return (CameraComponentModule2) this.parentComponent;
     }
 
     /**
@@ -195,7 +209,7 @@
      */
     @Override
     public final SchedulersProvider getSchedulersProvider() {
-        return ((CameraComponentModule2) this.parentComponent).getSchedulersProvider();
+        return parentModule().getSchedulersProvider();
     }
 
     /**
@@ -204,7 +218,7 @@
      */
     @Override
     public final Function1 getLensSession() {
-        return ((CameraComponentModule2) this.parentComponent).asyncLayoutInflaterFactory;
+        return parentModule().asyncLayoutInflaterFactory;
     }
 
     /**
@@ -213,7 +227,7 @@
      */
     @Override
     public final Observable getViewStream() {
-        return ((CameraComponentModule2) this.parentComponent).getCameraLifecycle();
+        return parentModule().getCameraLifecycle();
     }
 
     /**
@@ -221,7 +235,7 @@
      */
     @Override
     public final ProjectEntity getAttributedFeature() {
-        return ((CameraComponentModule2) this.parentComponent).getAttributedFeature();
+        return parentModule().getAttributedFeature();
     }
 
     /**
@@ -230,7 +244,7 @@
      */
     @Override
     public final AnalyticsEventHandler getAnalyticsHandler() {
-        return ((CameraComponentModule2) this.parentComponent).getAnalyticsEventHandler();
+        return parentModule().getAnalyticsEventHandler();
     }
 
     /**
